The ten mutable background colors in this theme holder can be overwritten by any code after startup, and the class comment says so. Once one of them has been changed, though, nothing in the class can put it back. Code that temporarily recolours the app, such as a preview or a test, then has to know and repeat the original numeric values itself. Such copies drift easily.

We want a single call that returns all ten mutable colors to the values they were built with at class initialization. The two final colors stay as they are, and nothing else about how the colors are built should change.

The static initializer builds every color by passing a numeric value to ColorKt.Color. It stores ten of the results in non-final static fields, primaryColor through dividerColor, and two in final fields, onPrimaryColor and onSurfaceColor. The comment over the ten mutable fields says plainly that any code may overwrite them and that later readers see the new value. That is the intended way to retheme. The gap is the return path. After an overwrite, the only record of the original value is the literal argument inside the static block, and outside code cannot reach it.

The obvious fix that the file suggests is a method that reassigns each field by calling ColorKt.Color again with the same literal as the static block. I would rather not do that. It puts every argument in two places, and the two copies can drift apart when someone tunes a color in one and forgets the other. There is also a subtler risk. tertiaryColor, infoColor and disabledColor are built from one argument, and successColor and errorColor share another. A second list of literals could quietly break that equality through a typo. Taking a snapshot of the fields after they are built avoids both problems, because the snapshot holds whatever the static block produced, shared values included.

So I add ten private static final fields, defaultPrimaryColor through defaultDividerColor. I assign them at the very end of the static block, after dividerColor = ColorKt.Color(4280298292L), which is the last of the ten mutable assignments. Placing them there matters. primaryColor, for example, is set early and outlineColor and dividerColor only at the end, so any earlier snapshot point would miss values. The copies are made before the class finishes initializing, so no outside code can have overwritten a field yet. Making them final and private means the snapshot itself cannot be tampered with, which is the guarantee the restore depends on.

The restore is a public static method, restoreDefaultColors. It copies each default back into its mutable field. It does not touch onPrimaryColor or onSurfaceColor, because those are final, cannot have changed, and are already assigned exactly once as their comment says. Calling it when nothing was overwritten writes the same values back and has no visible effect. Calling it twice is equally harmless.

A concrete case: primaryColor starts as the result of ColorKt.Color(68719461888L). Suppose some screen sets primaryColor to 0L to try a transparent header. Today primaryColor stays 0L for every later reader until someone assigns the old value by hand, and the caller would have to know 68719461888L to do it. With the new method in place, restoreDefaultColors() sets primaryColor back to the stored defaultPrimaryColor, which is exactly the value built from 68719461888L. Similarly, if warningColor has been overwritten and errorColor has not, one call brings warningColor back to its ColorKt.Color(4278241994L) result and rewrites errorColor with the value it already had.

Nothing existing changes shape. The ten public fields keep their names and stay non-final, so code that reads them directly or overwrites them behaves as before. The sequence of ColorKt.Color calls in the static block is untouched, including the many whose results are discarded. initialState is untouched too. The comment over the mutable fields stays true, but it now points at the restore method, so that comment grows by one sentence. The new default fields get their own short comment explaining why they exist.

I am deliberately not making the fields volatile or synchronising the restore. The class has no synchronisation for overwrites today, and readers already see these fields with whatever visibility plain static writes give them. A restore is just another set of such writes. Changing that would be a separate concern from adding the reset.

A test should capture all ten mutable fields right after the class loads and overwrite several of them with arbitrary values. It should then call the restore and assert that each field equals its captured value again. It should also check that tertiaryColor, infoColor and disabledColor are equal after the restore, and likewise successColor and errorColor. A further case can call the restore without any overwrite and assert that nothing changes, including onPrimaryColor and onSurfaceColor.

@@ -12,7 +12,8 @@
 
     /**
      * These ten fields are not final, so any code may overwrite them after class initialization
-     * and later readers see the new value.
+     * and later readers see the new value. {@link #restoreDefaultColors()} puts back the values
+     * they held when the static block below finished.
      */
     public static long primaryColor;
     public static long secondaryColor;
@@ -31,6 +32,21 @@
      */
     public static final long onPrimaryColor;
     public static final long onSurfaceColor;
+
+    /**
+     * The values the ten mutable fields above hold at the end of the static block, kept so that
+     * overwritten colors can be put back.
+     */
+    private static final long defaultPrimaryColor;
+    private static final long defaultSecondaryColor;
+    private static final long defaultTertiaryColor;
+    private static final long defaultSuccessColor;
+    private static final long defaultWarningColor;
+    private static final long defaultInfoColor;
+    private static final long defaultErrorColor;
+    private static final long defaultDisabledColor;
+    private static final long defaultOutlineColor;
+    private static final long defaultDividerColor;
 
     static {
         initialState = 0;
@@ -74,5 +90,34 @@
         onSurfaceColor = ColorKt.Color(4289737795L);
         outlineColor = ColorKt.Color(4282406761L);
         dividerColor = ColorKt.Color(4280298292L);
+
+        // Snapshot the freshly built values before any other code gets a chance to change them.
+        defaultPrimaryColor = primaryColor;
+        defaultSecondaryColor = secondaryColor;
+        defaultTertiaryColor = tertiaryColor;
+        defaultSuccessColor = successColor;
+        defaultWarningColor = warningColor;
+        defaultInfoColor = infoColor;
+        defaultErrorColor = errorColor;
+        defaultDisabledColor = disabledColor;
+        defaultOutlineColor = outlineColor;
+        defaultDividerColor = dividerColor;
+    }
+
+    /**
+     * Sets every mutable color field back to the value it was given during class initialization,
+     * undoing any overwrite made since. The final fields are untouched because they cannot change.
+     */
+    public static void restoreDefaultColors() {
+        primaryColor = defaultPrimaryColor;
+        secondaryColor = defaultSecondaryColor;
+        tertiaryColor = defaultTertiaryColor;
+        successColor = defaultSuccessColor;
+        warningColor = defaultWarningColor;
+        infoColor = defaultInfoColor;
+        errorColor = defaultErrorColor;
+        disabledColor = defaultDisabledColor;
+        outlineColor = defaultOutlineColor;
+        dividerColor = defaultDividerColor;
     }
 }
